configureCamera is hard to follow and to maintain. The Wi-Fi path and the time-only path each spell out the time-zone step and the whole finish sequence: state 8, a 25-second wait, then state 7. The visibility check and the logout sit deep in nested conditions. Any change to the finishing steps or to the time-zone step has to be made twice, and the two copies can drift apart. The setup flow should read as one sequence, with each step stated once. Messages, state order, timings, retries and the failure callback must stay exactly as they are.

Today configureCamera does everything inline. After the retry guard and a successful login it sets state 4. It then splits on whether wlanName or wlanPassword is non-null. The Wi-Fi branch reads the camera's WLAN list with INetSDK.GetDevConfig and scans it for a matching SSID. Only then does it show the time-zone message, call SetupTasks.applyNtpConfig and set state 5. It goes on to show the Wi-Fi message, call SetupTasks.applyWlanConfig, set state 6, log out, set state 8, sleep 25 seconds, set state 7 and return. The else branch repeats the time-zone message, the NTP call, state 5, state 8, the 25-second sleep with its own catch and log line, and state 7 with a return.

So the same finishing block, sleep and log message included, appears twice word for word, and so does the time-zone step. The nesting reaches six levels in the Wi-Fi branch. There are two local flags, cess and found, and the logout goes through the odd local pair d and length. The real flow is linear: optional visibility check, time zone, optional Wi-Fi plus logout, then finish. The code hides that shape, and a later change to the finish, say the wait time or the final state, can easily miss one copy.

I want configureCamera to keep only its own concerns: the retry guard, the login, state 4, one attempt at the settings, and the countdown with recursion when the attempt fails. The settings attempt moves into a private method, applySettings. It takes a withWlan flag computed once from the same condition as today, wlanName != null || wlanPassword != null. It returns false as soon as any step fails and true when all of them pass. On true, configureCamera calls a private completeSetup that holds the single copy of state 8, the 25-second sleep with the "Error completeSetup" log line, and state 7, and then returns. On false, control falls through to the countdown, as the failed inner ifs do today.

Two smaller helpers take out the deepest nesting. isWlanVisible does the GetDevConfig read into a one-element array and the SSID scan. It returns false when the read fails and true on the first SSID that contains wlanName. logout does the nonzero-handle check and clears the handle only when INetSDK.Logout succeeds, comparing against 0L directly instead of through d and length. With both helpers in place the cess local in configureCamera has no use left, so it goes.

I considered a lighter approach: keep the two branches and pull only the finish into completeSetup. That removes the biggest duplication, but the time-zone step would still be written twice and the Wi-Fi branch would still be nested deeply. Merging both branches into one sequence guarded by withWlan in two places matches the structure of the steps. The steps unique to Wi-Fi come before and after the shared time-zone step, so two short guarded blocks cover them without any new duplication.

I also thought about turning the countdown loop into a countDown method, since its log message already reads that way. It is stated only once, though, and removing duplication is the goal here, so it stays inline in configureCamera.

Order of side effects is the main thing to preserve. In the Wi-Fi path the user sees "Получаем текущие настройки…" before the list read, then the time-zone message, state 5, the Wi-Fi message, state 6, the logout, state 8 and state 7. applySettings emits the same messages in the same order. The logout still happens after state 6 and before completeSetup sets state 8. In the time-only path the sequence is still the time-zone message, state 5, then straight to 8 and 7 with no Wi-Fi message and no logout, because both withWlan guards skip.

Take wlanName "Home" and wlanPassword "secret", with a camera that sees an SSID "Home_5G" and both config calls succeeding. The present lines give states 4, 5, 6, 8, 7, a logout between 6 and 8, and no callback call. The new lines reach the same result: isWlanVisible returns true through the substring match, applySettings returns true after logging out, and completeSetup sets 8 and then 7. With both wlan values null and NTP succeeding, both versions give states 4, 5, 8, 7.

For failures, suppose the camera's list holds only "Office". Today found stays false, control leaves the nested ifs, and the countdown runs, raising retryCount and recursing. In the new code isWlanVisible returns false, so applySettings returns false before any time-zone message and the same countdown runs. A failed NTP or WLAN call likewise returns false right after the same messages and states that happen today. A failed login never enters the settings attempt in either version.

One odd case stays as it is: wlanName null with wlanPassword non-null. The SSID scan calls ssid.contains(wlanName) the same way as before, so with at least one listed network it throws just as the present loop does. If the camera reports no networks, the attempt fails and is retried. This is a refactor, so I leave that behaviour alone.

Locking is unchanged. configureCamera stays synchronized, and the new helpers are private and only ever called from inside it on the same thread. They need no monitor of their own, and the lock is still held through the 25-second wait and through the recursive retries, as the method comment says. The retry guard, the comments about retryCount, the countdown loop and the recursion are untouched, so the failure report through callback.onDone still happens at the same point.

The comments that explain the behaviour move with the code they describe. The substring-match note, the read-failure note, the logout rule and the 25-second note all sit in the helpers. The comment on the Wi-Fi condition stays above the withWlan line. The comment about dropping to the countdown now sits above the single applySettings call, where it is still accurate.

Callers keep working as before. SetupHandler and SetupRunnable call configureCamera with the same six arguments, and the method keeps its name, parameters and visibility. InitRunnable uses setState and showMessage, which do not change. SearchStopTask reads searching and searchHandle, which this change does not touch.

A test should pin down the recorded sequence of setState values and showMessage texts for four cases: the Wi-Fi success path, the time-only success path, an invisible network, and a failing WLAN config. It should also check that the login handle is cleared only after a successful Logout in the Wi-Fi path. Finally, it should check that after five failing calls the callback fires exactly once.

@@ -141,7 +141,6 @@
      * throughout, including across the recursive retries.
      */
     public final synchronized void configureCamera(String username, String password, DEVICE_NET_INFO_EX netInfo, String wlanName, String wlanPassword, Callback callback) {
-        boolean cess ;
         // With retryCount starting at 0, four failed attempts raise it to 4. The fifth call then
         // sees 4 > 3 and reports failure through callback instead of trying again.
         if (this.retryCount > 3) {
@@ -151,88 +150,13 @@
             this.setState(null, 4);
             // The Wi-Fi checks run when either network value is given; when both are null, only
             // the time settings are applied.
-            if (wlanName != null || wlanPassword != null) {
-                this.showMessage("Получаем текущие настройки…");
-                SDKDEV_WLAN_DEVICE_LIST_EX2[] wlans = new SDKDEV_WLAN_DEVICE_LIST_EX2[1];
-                wlans[0] = new SDKDEV_WLAN_DEVICE_LIST_EX2();
-                boolean found = false;
-
-                // Reads the camera's WLAN list into the single preallocated element. If the read
-                // fails, found stays false and the attempt is retried.
-                cess = INetSDK.GetDevConfig(this.loginHandle.handle, 136, -1, wlans,
-                        0, 5000);
-                if (cess) {
-                    SDKDEV_WLAN_DEVICE_LIST_EX2 info = wlans[0];
-                    // the target network has to be visible to the camera
-                    for (int i = 0; i < info.bWlanDevCount; i++) {
-                        String ssid = new String(info.lstWlanDev[i].szSSID).trim();
-                        // This is a substring match, so a wlanName of "Home" also accepts an SSID
-                        // of "Home_5G".
-                        if (ssid.contains(wlanName)){
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-
-                // If the network is not seen, or the NTP or WLAN step fails, control drops to the
-                // retry countdown below.
-                if (found) {
-                    this.showMessage("Устанавливаем часовой пояс…");
-
-                    if (SetupTasks.applyNtpConfig(this.loginHandle.handle)) {
-                            this.setState(null, 5);
-                            this.showMessage("Устанавливаем логин и пароль Wi-Fi…");
-
-                        if (SetupTasks.applyWlanConfig(loginHandle.handle, wlanName, wlanPassword)) {
-
-                            this.setState(null, 6);
-                            NetHandle netHandle = this.loginHandle;
-                            long d = netHandle.handle;
-                            long length = 0L;
-                            // Logs out only when the handle is nonzero, and clears it only if
-                            // Logout succeeds.
-                            if (length != d) {
-                                cess = INetSDK.Logout(netHandle.handle);
-                                if (cess) {
-                                    netHandle.handle = length;
-                                }
-                            }
-
-                            // State 8 is held for 25 seconds before state 7 is set. The method
-                            // then returns without calling callback, which is used only for
-                            // failure.
-                            this.setState(null, 8);
-
-                            try {
-                                Thread.sleep(25000L);
-                            } catch (InterruptedException e) {
-                                Log.e("NetSdkHelper", "Error completeSetup", e);
-                            }
-
-                            this.setState(null, 7);
-                            return;
-                        }
-                    }
-                }
-            } else {
-                // With no Wi-Fi values, the state goes from 5 straight to 8, with no WLAN step or
-                // logout.
-                this.showMessage("Устанавливаем часовой пояс…");
-
-                if (SetupTasks.applyNtpConfig(this.loginHandle.handle)) {
-                    this.setState(null, 5);
-                    this.setState(null, 8);
-
-                    try {
-                        Thread.sleep(25000L);
-                    } catch (InterruptedException e) {
-                        Log.e("NetSdkHelper", "Error completeSetup", e);
-                    }
-
-                    this.setState(null, 7);
-                    return;
-                }
+            boolean withWlan = wlanName != null || wlanPassword != null;
+
+            // If the network is not seen, or the NTP or WLAN step fails, control drops to the
+            // retry countdown below.
+            if (this.applySettings(withWlan, wlanName, wlanPassword)) {
+                this.completeSetup();
+                return;
             }
         }
 
@@ -254,4 +178,88 @@
         this.configureCamera(username, password, netInfo, wlanName, wlanPassword,callback);
     }
 
+    /**
+     * Applies the time settings and, when withWlan is set, first checks that wlanName is visible
+     * and afterwards applies the Wi-Fi settings and logs out. Returns false as soon as a step
+     * fails. With no Wi-Fi values, the state goes from 5 straight to 8, with no WLAN step or
+     * logout.
+     */
+    private boolean applySettings(boolean withWlan, String wlanName, String wlanPassword) {
+        if (withWlan) {
+            this.showMessage("Получаем текущие настройки…");
+            if (!this.isWlanVisible(wlanName)) {
+                return false;
+            }
+        }
+
+        this.showMessage("Устанавливаем часовой пояс…");
+        if (!SetupTasks.applyNtpConfig(this.loginHandle.handle)) {
+            return false;
+        }
+        this.setState(null, 5);
+
+        if (withWlan) {
+            this.showMessage("Устанавливаем логин и пароль Wi-Fi…");
+            if (!SetupTasks.applyWlanConfig(this.loginHandle.handle, wlanName, wlanPassword)) {
+                return false;
+            }
+            this.setState(null, 6);
+            this.logout();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the camera's WLAN list into the single preallocated element. If the read fails, the
+     * network counts as not visible and the attempt is retried.
+     */
+    private boolean isWlanVisible(String wlanName) {
+        SDKDEV_WLAN_DEVICE_LIST_EX2[] wlans = new SDKDEV_WLAN_DEVICE_LIST_EX2[1];
+        wlans[0] = new SDKDEV_WLAN_DEVICE_LIST_EX2();
+
+        if (!INetSDK.GetDevConfig(this.loginHandle.handle, 136, -1, wlans, 0, 5000)) {
+            return false;
+        }
+
+        SDKDEV_WLAN_DEVICE_LIST_EX2 info = wlans[0];
+        // the target network has to be visible to the camera
+        for (int i = 0; i < info.bWlanDevCount; i++) {
+            String ssid = new String(info.lstWlanDev[i].szSSID).trim();
+            // This is a substring match, so a wlanName of "Home" also accepts an SSID of
+            // "Home_5G".
+            if (ssid.contains(wlanName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs out only when the handle is nonzero, and clears it only if Logout succeeds.
+     */
+    private void logout() {
+        NetHandle netHandle = this.loginHandle;
+        if (netHandle.handle != 0L) {
+            if (INetSDK.Logout(netHandle.handle)) {
+                netHandle.handle = 0L;
+            }
+        }
+    }
+
+    /**
+     * State 8 is held for 25 seconds before state 7 is set. callback is not called here, since it
+     * is used only for failure.
+     */
+    private void completeSetup() {
+        this.setState(null, 8);
+
+        try {
+            Thread.sleep(25000L);
+        } catch (InterruptedException e) {
+            Log.e("NetSdkHelper", "Error completeSetup", e);
+        }
+
+        this.setState(null, 7);
+    }
+
 }
